Every binding in the Koin modules of AppModules2 spells out the whole BeanDefinition construction and the call that adds it. The few words that differ, above all whether the binding is a singleton or a factory, are buried at the end of the third line or in a throwaway local. With seventeen bindings in one block and twenty in another, a wrong kind is easy to miss in review. Make each binding state its kind, class and definition on one line, in every module of the file. What gets registered, its order and how it resolves must stay the same.

Each invoke in this file does the same job: it takes the Module it is given and adds one BeanDefinition per bound class. The construction always has the same shape, with ModuleDefinitions.rootQualifier() first, then the class, then null, then the definition object, then the Kind. Only the class, the definition and the Kind ever vary. The other parts are repeated for all 48 bindings.

The repetition costs most in CoreModule and RepositoryModule. There a binding takes three lines, and in all but the last two of RepositoryModule the first is identical, the second holds the class, and the third holds the definition and the Kind at a shallower indent than the line above it. Twelve of the seventeen CoreModule bindings are singletons and five are factories, and they are interleaved. To learn which is which, I have to read to the end of every third line.

That detail matters because the Kind decides behaviour. If IntentLauncher were registered as Kind.Singleton by a copy and paste slip, the code would compile and every lookup would quietly share one object. The comments in the block already try to make up for this by saying in prose which bindings are factories. I would rather have the code show it first.

The smaller modules have the same content in a different form. SettingsModule, ApiModule and SyncModule go through locals named definition and def or beanDef, AnalyticsModule uses def1 and def2, and the end of RepositoryModule uses registration11 and registration12. None of those names carries any meaning, and the variety makes a reader look for a difference that is not there.

So I introduce one private extension on Module, addBinding, which takes the Kind, the class and the definition in that order. It builds the BeanDefinition with the root qualifier and the null third argument, and passes it to ModuleDefinitions.addDefinition. Putting the Kind first means it lines up in a column down the block, so a factory among singletons stands out.

The alternative closest to hand is Koin's own single and factory functions in the module DSL. I decide against them here. They are reified on the bound type and choose the qualifier themselves, whereas this file deliberately goes through ModuleDefinitions for both the qualifier and the insertion. Whether the two routes come to exactly the same thing depends on ModuleDefinitions, and that would have to be checked first. Keeping the same two calls inside addBinding avoids the question.

I also consider two helpers, one for singletons and one for factories. That saves a word per line but needs either two copies of the construction or a third function beneath them. A single function that takes the existing Kind value keeps Koin's vocabulary and leaves only one place where the construction is written.

The signature follows the arguments it forwards. The class is a KClass of any type and the definition is Koin's Definition<T>, with T inferred from the object passed in. It would be tempting to tie the class and the definition together as KClass<T> and Definition<T>, so that a mismatched pair fails to compile. But the definition objects probably differ in how precisely they declare their result type, and a stricter signature could reject pairs that are valid today. That tightening deserves its own look at each definition, so I leave it out.

Placement needs a little thought because the modules are built while AppModules2 is being initialised. If addBinding were a member of AppModules2, the nested objects would be calling back into an object whose initialiser is still running. It would work, since the function reads no state, but it invites doubt. A private top-level function has no such dependency, and being private to the file it adds nothing to what the rest of the package can use.

Evaluation time has to stay as it is. CoreModule passes PttAppConfigBinding() as a call, and its comment says that the call runs once, when the Module is built. Under the new line the call is an ordinary argument to addBinding, so it is still evaluated exactly once at that moment. The same holds for UserStateViewModelBinding(), CountViewModelBinding() and SaveFixedBeaconUseCaseBinding(). I must not turn the definition parameter into something lazy, because that would break this.

Take SchedulerProvider as an example. Today the code passes SchedulerProvider::class, null, SchedulerProviderSingleton and Kind.Singleton to the BeanDefinition constructor and hands the result to addDefinition along with builder. Under the new line, builder.addBinding(Kind.Singleton, SchedulerProvider::class, SchedulerProviderSingleton) reaches the same constructor with the same five arguments, and this inside the extension is the same builder. For IntentLauncher, ActivityLauncherDefinition() and Kind.Factory travel the same way, so each lookup still gets a new object.

Two comments would otherwise become wrong or misplaced. The one in SyncModule explains the null argument and the key, and that construction now lives in addBinding, so the explanation moves to its KDoc. The one above app.beacon.BeaconEditViewModel refers to registration11, a local that no longer exists, so it should say that the second factory does not replace the app.actions one. The other comments between the bindings describe scope, evaluation or distinct keys, and they remain true, so they stay beside the bindings they explain.

The pairs of classes with equal simple names need care while I rewrite the lines. RepositoryModule binds both the imported BeaconRepository and app.history.tasks.BeaconRepository, and likewise two LevelRepository classes and two BeaconEditViewModel classes. Dropping a qualified name by accident would register one class twice and leave the other unbound, and with the loosely typed class parameter the compiler would not object. I keep every fully qualified name exactly as written and keep each paired with its own definition.

FlexApplication passes AppModules2.modules to Koin, and that keeps working because only the contents of the invoke functions change form. A useful test would build the list and check, for each bound class, that a definition with the expected Kind is registered: for example Kind.Factory for BarConfigModel and Kind.Singleton for Speaker. It should also check that both BeaconRepository classes are present. Inspecting definitions is probably better than resolving them, since creating many of these objects is likely to need a running Android application.

@@ -46,6 +46,7 @@
 import app.speech2.Speaker
 import beacon.presenter.AccountSettings
 import org.koin.core.definition.BeanDefinition
+import org.koin.core.definition.Definition
 import org.koin.core.definition.Kind
 import com.norvivex.flex.AppConfig2
 import com.norvivex.flex.MainScreenProvider
@@ -56,6 +57,16 @@
 import ptt3.UserStateViewModel
 import ui.lwp.ElroLioViewModel
 import usersettings.UserSettingsReader
+import kotlin.reflect.KClass
+
+/**
+ * Adds one binding to this Module. Each bean is keyed by ModuleDefinitions.rootQualifier() and
+ * its class, and the third BeanDefinition argument is null for every binding in this file.
+ */
+private fun <T> Module.addBinding(kind: Kind, type: KClass<*>, definition: Definition<T>) {
+    val def = BeanDefinition(ModuleDefinitions.rootQualifier(), type, null, definition, kind)
+    ModuleDefinitions.addDefinition(this, def)
+}
 
 /**
  * Kotlin initialises this object on its first access. The literal list and the apply block below
@@ -136,11 +147,7 @@
          * Module only.
          */
         override fun invoke(builder: Module) {
-            val definition = AccountsViewModelDefinition
-            // The second class argument is null here, as in every definition in this file. Each
-            // bean is keyed by ModuleDefinitions.rootQualifier() and its class.
-            val def = BeanDefinition(ModuleDefinitions.rootQualifier(), app.accounts.AccountsViewModel::class, null, definition, Kind.Factory)
-            ModuleDefinitions.addDefinition(builder, def)
+            builder.addBinding(Kind.Factory, app.accounts.AccountsViewModel::class, AccountsViewModelDefinition)
         }
     }
 
@@ -154,20 +161,12 @@
          * shared between two callers.
          */
         override fun invoke(builder: Module) {
-            ModuleDefinitions.addDefinition(builder, BeanDefinition(ModuleDefinitions.rootQualifier(),
-                VersionManager::class, null,
-            FactoryQnDefinition, Kind.Factory))
-            ModuleDefinitions.addDefinition(builder, BeanDefinition(ModuleDefinitions.rootQualifier(),
-                CallbackStore::class, null,
-            CallbackStoreDefinition, Kind.Factory))
-            ModuleDefinitions.addDefinition(builder, BeanDefinition(ModuleDefinitions.rootQualifier(),
-                FileListUseCase::class, null,
-            FileListUseCaseDefinition, Kind.Factory))
+            builder.addBinding(Kind.Factory, VersionManager::class, FactoryQnDefinition)
+            builder.addBinding(Kind.Factory, CallbackStore::class, CallbackStoreDefinition)
+            builder.addBinding(Kind.Factory, FileListUseCase::class, FileListUseCaseDefinition)
             // The four classes here all differ, so none of these registrations shares a key with
             // another. Their order inside this invoke does not decide which binding wins.
-            val registration = BeanDefinition(ModuleDefinitions.rootQualifier(), ConnectionViewModel::class, null,
-            ConnectionViewModelDefinition, Kind.Factory)
-            ModuleDefinitions.addDefinition(builder, registration)
+            builder.addBinding(Kind.Factory, ConnectionViewModel::class, ConnectionViewModelDefinition)
         }
     }
 
@@ -181,68 +180,34 @@
         override fun invoke(builder: Module) {
             // SchedulerProvider is a singleton, so every class that asks for it receives the same
             // instance.
-            ModuleDefinitions.addDefinition(builder, BeanDefinition(ModuleDefinitions.rootQualifier(),
-                SchedulerProvider::class, null,
-            SchedulerProviderSingleton, Kind.Singleton))
-            ModuleDefinitions.addDefinition(builder, BeanDefinition(ModuleDefinitions.rootQualifier(),
-                FeatureLauncher::class, null,
-            BroadcastFeatureLauncherSingleton, Kind.Singleton))
-            ModuleDefinitions.addDefinition(builder, BeanDefinition(ModuleDefinitions.rootQualifier(),
-                AccountSettings::class, null,
-            PreferenceStoreSingleton, Kind.Singleton))
+            builder.addBinding(Kind.Singleton, SchedulerProvider::class, SchedulerProviderSingleton)
+            builder.addBinding(Kind.Singleton, FeatureLauncher::class, BroadcastFeatureLauncherSingleton)
+            builder.addBinding(Kind.Singleton, AccountSettings::class, PreferenceStoreSingleton)
             // PttAppConfigBinding() is evaluated here, once, when the Module is built and not at
             // lookup time. The resulting object is the definition that the AppConfig2 singleton is
             // created from.
-            ModuleDefinitions.addDefinition(builder, BeanDefinition(ModuleDefinitions.rootQualifier(),
-                AppConfig2::class, null,
-            PttAppConfigBinding(), Kind.Singleton))
-            ModuleDefinitions.addDefinition(builder, BeanDefinition(ModuleDefinitions.rootQualifier(),
-                StorageProvider::class, null,
-            DownloadsDirectoryProviderBinding(), Kind.Singleton))
-            ModuleDefinitions.addDefinition(builder, BeanDefinition(ModuleDefinitions.rootQualifier(),
-                MainScreenProvider::class, null,
-            MainScreenLauncherBinding(), Kind.Singleton))
+            builder.addBinding(Kind.Singleton, AppConfig2::class, PttAppConfigBinding())
+            builder.addBinding(Kind.Singleton, StorageProvider::class, DownloadsDirectoryProviderBinding())
+            builder.addBinding(Kind.Singleton, MainScreenProvider::class, MainScreenLauncherBinding())
             // The definition here is read from the instance member of BdCreatorDefinition. Its
             // neighbours instead use a bare name or a call.
-            ModuleDefinitions.addDefinition(builder, BeanDefinition(ModuleDefinitions.rootQualifier(),
-                ServiceProvider::class, null,
-            BdCreatorDefinition.instance, Kind.Singleton))
+            builder.addBinding(Kind.Singleton, ServiceProvider::class, BdCreatorDefinition.instance)
             // As a factory, each request for IntentLauncher returns a new object. State set on one
             // instance is not visible through a later lookup.
-            ModuleDefinitions.addDefinition(builder, BeanDefinition(ModuleDefinitions.rootQualifier(),
-                IntentLauncher::class, null,
-            ActivityLauncherDefinition(), Kind.Factory))
-            ModuleDefinitions.addDefinition(builder, BeanDefinition(ModuleDefinitions.rootQualifier(),
-                FeatureHandle::class, null,
-            ClassResolverDefinition(), Kind.Factory))
-            ModuleDefinitions.addDefinition(builder, BeanDefinition(ModuleDefinitions.rootQualifier(),
-                ClassResolver::class, null,
-            ClassMappingResolverProvider, Kind.Singleton))
-            ModuleDefinitions.addDefinition(builder, BeanDefinition(ModuleDefinitions.rootQualifier(),
-                ServiceFacade::class, null,
-            AppComponentProvider, Kind.Singleton))
+            builder.addBinding(Kind.Factory, IntentLauncher::class, ActivityLauncherDefinition())
+            builder.addBinding(Kind.Factory, FeatureHandle::class, ClassResolverDefinition())
+            builder.addBinding(Kind.Singleton, ClassResolver::class, ClassMappingResolverProvider)
+            builder.addBinding(Kind.Singleton, ServiceFacade::class, AppComponentProvider)
             // BarConfigModel is a factory, unlike most bindings in this block, so each caller gets
             // its own model.
-            ModuleDefinitions.addDefinition(builder, BeanDefinition(ModuleDefinitions.rootQualifier(),
-                BarConfigModel::class, null,
-            BarConfigModelProvider, Kind.Factory))
-            ModuleDefinitions.addDefinition(builder, BeanDefinition(ModuleDefinitions.rootQualifier(),
-                Speaker::class, null,
-            SpeechEngineProvider, Kind.Singleton))
-            ModuleDefinitions.addDefinition(builder, BeanDefinition(ModuleDefinitions.rootQualifier(),
-                UserSettingsReader::class, null,
-            UserSettingsReaderDefinition, Kind.Singleton))
-            ModuleDefinitions.addDefinition(builder, BeanDefinition(ModuleDefinitions.rootQualifier(),
-                MenuPopulator::class, null,
-            MenuPopulatorDefinition, Kind.Singleton))
-            ModuleDefinitions.addDefinition(builder, BeanDefinition(ModuleDefinitions.rootQualifier(),
-                SystemResourceProvider::class, null,
-            SystemResourcesDefinition, Kind.Factory))
+            builder.addBinding(Kind.Factory, BarConfigModel::class, BarConfigModelProvider)
+            builder.addBinding(Kind.Singleton, Speaker::class, SpeechEngineProvider)
+            builder.addBinding(Kind.Singleton, UserSettingsReader::class, UserSettingsReaderDefinition)
+            builder.addBinding(Kind.Singleton, MenuPopulator::class, MenuPopulatorDefinition)
+            builder.addBinding(Kind.Factory, SystemResourceProvider::class, SystemResourcesDefinition)
             // ConnectDependencies is the last binding in CoreModule. Like the other factories
             // here, it is rebuilt for each lookup.
-            ModuleDefinitions.addDefinition(builder, BeanDefinition(ModuleDefinitions.rootQualifier(),
-                ConnectDependencies::class, null,
-            ConnectDependenciesFactory, Kind.Factory))
+            builder.addBinding(Kind.Factory, ConnectDependencies::class, ConnectDependenciesFactory)
         }
     }
 
@@ -254,9 +219,7 @@
          * This runs once, when MediaModule's Module is built, and adds exactly one definition.
          */
         override fun invoke(builder: Module) {
-            val definition = ElroLioViewModelDefinition
-            val def = BeanDefinition(ModuleDefinitions.rootQualifier(), ElroLioViewModel::class, null, definition, Kind.Factory)
-            ModuleDefinitions.addDefinition(builder, def)
+            builder.addBinding(Kind.Factory, ElroLioViewModel::class, ElroLioViewModelDefinition)
         }
     }
 
@@ -270,84 +233,44 @@
          * at index 34, it comes after every module in the literal list.
          */
         override fun invoke(builder: Module) {
-            ModuleDefinitions.addDefinition(builder, BeanDefinition(ModuleDefinitions.rootQualifier(),
-                BeaconRepository::class, null,
-            BeaconRepositoryImplProvider, Kind.Singleton))
-            ModuleDefinitions.addDefinition(builder, BeanDefinition(ModuleDefinitions.rootQualifier(),
-                BeaconScanner::class, null,
-            BluetoothBeaconScannerProvider, Kind.Singleton))
-            ModuleDefinitions.addDefinition(builder, BeanDefinition(ModuleDefinitions.rootQualifier(),
-                ScannerProvider::class, null,
-            WeakScannerProviderDefinition, Kind.Singleton))
-            ModuleDefinitions.addDefinition(builder, BeanDefinition(ModuleDefinitions.rootQualifier(),
-                ScanResultSource::class, null,
-            ScanResultSourceDefinition, Kind.Singleton))
+            builder.addBinding(Kind.Singleton, BeaconRepository::class, BeaconRepositoryImplProvider)
+            builder.addBinding(Kind.Singleton, BeaconScanner::class, BluetoothBeaconScannerProvider)
+            builder.addBinding(Kind.Singleton, ScannerProvider::class, WeakScannerProviderDefinition)
+            builder.addBinding(Kind.Singleton, ScanResultSource::class, ScanResultSourceDefinition)
             // The fully qualified app.history.tasks.BeaconRepository is a different class from the
             // imported app.indoor.BeaconRepository at the top of this block. The two bindings
             // therefore have distinct keys, both remain registered, and each name resolves to its
             // own singleton.
-            ModuleDefinitions.addDefinition(builder, BeanDefinition(ModuleDefinitions.rootQualifier(),
-                app.history.tasks.BeaconRepository::class, null,
-            HistoryBeaconRepositoryDefinition, Kind.Singleton))
-            ModuleDefinitions.addDefinition(builder, BeanDefinition(ModuleDefinitions.rootQualifier(),
-                LevelRepository::class, null,
-            LevelRepositorySingleton, Kind.Singleton))
+            builder.addBinding(Kind.Singleton, app.history.tasks.BeaconRepository::class, HistoryBeaconRepositoryDefinition)
+            builder.addBinding(Kind.Singleton, LevelRepository::class, LevelRepositorySingleton)
             // This follows the same split as the two BeaconRepository bindings. The app.indoor and
             // app.history.tasks LevelRepository classes each get their own singleton.
-            ModuleDefinitions.addDefinition(builder, BeanDefinition(ModuleDefinitions.rootQualifier(),
-                app.history.tasks.LevelRepository::class, null,
-            HistoryLevelRepositorySingleton, Kind.Singleton))
-            ModuleDefinitions.addDefinition(builder, BeanDefinition(ModuleDefinitions.rootQualifier(),
-                GetAllFixedBeaconsUseCase::class, null,
-            GetAllFixedBeaconsSingleton, Kind.Singleton))
+            builder.addBinding(Kind.Singleton, app.history.tasks.LevelRepository::class, HistoryLevelRepositorySingleton)
+            builder.addBinding(Kind.Singleton, GetAllFixedBeaconsUseCase::class, GetAllFixedBeaconsSingleton)
             // SaveFixedBeaconUseCaseBinding() is evaluated once, when the Module is built. Only
             // this definition and PollBestSignalBeaconUseCaseDefinition() below are calls; the
             // other definitions in this block are referenced by name.
-            ModuleDefinitions.addDefinition(builder, BeanDefinition(ModuleDefinitions.rootQualifier(),
-                SaveFixedBeaconUseCase::class, null,
-            SaveFixedBeaconUseCaseBinding(), Kind.Singleton))
+            builder.addBinding(Kind.Singleton, SaveFixedBeaconUseCase::class, SaveFixedBeaconUseCaseBinding())
             // PollBestSignalBeaconUseCase is a singleton, so all callers share the single object
             // created from this definition.
-            ModuleDefinitions.addDefinition(builder, BeanDefinition(ModuleDefinitions.rootQualifier(),
-                PollBestSignalBeaconUseCase::class, null,
-            PollBestSignalBeaconUseCaseDefinition(), Kind.Singleton))
-            ModuleDefinitions.addDefinition(builder, BeanDefinition(ModuleDefinitions.rootQualifier(),
-                RemoveFixedBeaconUseCase::class, null,
-            RemoveFixedBeaconUseCaseDefinition, Kind.Singleton))
-            ModuleDefinitions.addDefinition(builder, BeanDefinition(ModuleDefinitions.rootQualifier(),
-                LevelsProviderUseCase::class, null,
-            LevelsProviderUseCaseDefinition, Kind.Singleton))
-            ModuleDefinitions.addDefinition(builder, BeanDefinition(ModuleDefinitions.rootQualifier(),
-                OverlayFileLoader::class, null,
-            OverlayFileLoaderDefinition, Kind.Singleton))
-            ModuleDefinitions.addDefinition(builder, BeanDefinition(ModuleDefinitions.rootQualifier(),
-                ImportBeaconsUseCase::class, null,
-            ImportBeaconsUseCaseDefinition, Kind.Singleton))
-            ModuleDefinitions.addDefinition(builder, BeanDefinition(ModuleDefinitions.rootQualifier(),
-                LowBatteryThresholdUseCase::class, null,
-            LowBatteryThresholdUseCaseDefinition, Kind.Singleton))
-            ModuleDefinitions.addDefinition(builder, BeanDefinition(ModuleDefinitions.rootQualifier(),
-                DaysAgoThresholdUseCase::class, null,
-            DaysAgoThresholdDefinition, Kind.Singleton))
+            builder.addBinding(Kind.Singleton, PollBestSignalBeaconUseCase::class, PollBestSignalBeaconUseCaseDefinition())
+            builder.addBinding(Kind.Singleton, RemoveFixedBeaconUseCase::class, RemoveFixedBeaconUseCaseDefinition)
+            builder.addBinding(Kind.Singleton, LevelsProviderUseCase::class, LevelsProviderUseCaseDefinition)
+            builder.addBinding(Kind.Singleton, OverlayFileLoader::class, OverlayFileLoaderDefinition)
+            builder.addBinding(Kind.Singleton, ImportBeaconsUseCase::class, ImportBeaconsUseCaseDefinition)
+            builder.addBinding(Kind.Singleton, LowBatteryThresholdUseCase::class, LowBatteryThresholdUseCaseDefinition)
+            builder.addBinding(Kind.Singleton, DaysAgoThresholdUseCase::class, DaysAgoThresholdDefinition)
             // BeaconChangeStream is a singleton, so every subscriber that resolves it reaches the
             // same stream object.
-            ModuleDefinitions.addDefinition(builder, BeanDefinition(ModuleDefinitions.rootQualifier(),
-                BeaconChangeStream::class, null,
-            BeaconChangeStreamDefinition, Kind.Singleton))
-            ModuleDefinitions.addDefinition(builder, BeanDefinition(ModuleDefinitions.rootQualifier(),
-                BeaconPlacementUseCases::class, null,
-            BeaconPlacementUseCasesDefinition, Kind.Singleton))
+            builder.addBinding(Kind.Singleton, BeaconChangeStream::class, BeaconChangeStreamDefinition)
+            builder.addBinding(Kind.Singleton, BeaconPlacementUseCases::class, BeaconPlacementUseCasesDefinition)
             // This BeaconEditViewModel is the imported app.actions class, built through
             // BeaconPlacementViewModelDefinition.
-            val registration11 = BeanDefinition(ModuleDefinitions.rootQualifier(), BeaconEditViewModel::class, null,
-            BeaconPlacementViewModelDefinition, Kind.Factory)
-            ModuleDefinitions.addDefinition(builder, registration11)
+            builder.addBinding(Kind.Factory, BeaconEditViewModel::class, BeaconPlacementViewModelDefinition)
             // app.beacon.BeaconEditViewModel is a separate class from the imported app.actions one
-            // above, so this second factory does not replace registration11. Each name resolves to
+            // above, so this second factory does not replace the first. Each name resolves to
             // its own factory.
-            val registration12 = BeanDefinition(ModuleDefinitions.rootQualifier(), app.beacon.BeaconEditViewModel::class, null,
-            BeaconEditViewModelProvider, Kind.Factory)
-            ModuleDefinitions.addDefinition(builder, registration12)
+            builder.addBinding(Kind.Factory, app.beacon.BeaconEditViewModel::class, BeaconEditViewModelProvider)
         }
     }
 
@@ -361,9 +284,7 @@
          * objects, and state held in one is not seen through the other.
          */
         override fun invoke(builder: Module) {
-            val definition = EmergencyHelperDefinition
-            val beanDef = BeanDefinition(ModuleDefinitions.rootQualifier(), EmergencyController::class, null, definition, Kind.Factory)
-            ModuleDefinitions.addDefinition(builder, beanDef)
+            builder.addBinding(Kind.Factory, EmergencyController::class, EmergencyHelperDefinition)
         }
     }
 
@@ -374,9 +295,7 @@
         override fun invoke(builder: Module) {
             // UserStateViewModelBinding() is evaluated once, when this Module is built. That
             // single definition then serves every UserStateViewModel lookup.
-            val definition = UserStateViewModelBinding()
-            val def = BeanDefinition(ModuleDefinitions.rootQualifier(), UserStateViewModel::class, null, definition, Kind.Factory)
-            ModuleDefinitions.addDefinition(builder, def)
+            builder.addBinding(Kind.Factory, UserStateViewModel::class, UserStateViewModelBinding())
         }
     }
 
@@ -389,14 +308,8 @@
          * two adds changes nothing about how either class resolves.
          */
         override fun invoke(builder: Module) {
-            val def1 = BeanDefinition(ModuleDefinitions.rootQualifier(),
-                ReceiversViewModel::class, null,
-            ReceiversViewModelProvider, Kind.Factory)
-            ModuleDefinitions.addDefinition(builder, def1)
-            val def2 = BeanDefinition(ModuleDefinitions.rootQualifier(),
-                MultiSendViewModel::class, null,
-            MultiSendViewModelProvider, Kind.Factory)
-            ModuleDefinitions.addDefinition(builder, def2)
+            builder.addBinding(Kind.Factory, ReceiversViewModel::class, ReceiversViewModelProvider)
+            builder.addBinding(Kind.Factory, MultiSendViewModel::class, MultiSendViewModelProvider)
         }
     }
 
@@ -404,10 +317,7 @@
         override fun invoke(builder: Module) {
             // CountViewModelBinding() is evaluated once, here, as the definition for a
             // CountViewModel factory. This module is the third entry in the list.
-            val def = BeanDefinition(ModuleDefinitions.rootQualifier(),
-                CountViewModel::class, null,
-            CountViewModelBinding(), Kind.Factory)
-            ModuleDefinitions.addDefinition(builder, def)
+            builder.addBinding(Kind.Factory, CountViewModel::class, CountViewModelBinding())
         }
     }
 
